The landing tests cover a logout that goes through, but not one the manager backs out of. A landing that ended the session when the logout question was merely cancelled would go unnoticed, and a stray tap on the drawer's last row would cost the manager the session. Please cover backing out, checking that the manager stays signed in, both on the server and on the device, with the landing still open.

The class comment sums up what is covered now: one test taps the module rows, another logs out from the last row and checks the server, the stored user and the job queue. The closing checks of that second test expect no session for the token, an empty `USER_ID` and a job count of 0. All of them describe a logout that has gone through. The opposite answer, where the manager taps the row and then changes their mind, has no check of its own, and that is the case where a mistake hurts somebody who never wanted to leave.

I want a separate test rather than a cancel step placed ahead of the confirmed logout. The two outcomes contradict each other: one needs the session gone, the other needs it kept, and a failure should say directly which is broken. The new test taps the last row, takes the latest dialog, checks that it is showing and that the session still exists, then calls `cancel()` on it. I prefer `cancel()` to pressing a negative button, because whether the dialog has such a button, and what it does, still has to be checked, whereas every Android dialog can be cancelled. The limit is that this covers cancelling the dialog, not a click on a particular button.

After the cancel the main looper has to be idled, so that a posted cancel listener gets its turn before anything is asserted. Then the dialog must no longer show, and no activity may have been started. That second check matters because the logout itself probably runs in an activity which the landing starts; without it, a logout that had been launched but not yet carried out could slip past the server checks. The landing must not be finishing either.

With the token from setup, the confirmed logout expects `server.store().session(token)` to be null and `USER_ID` to be the empty string. For the cancelled one, the same session lookup must give a non-null value, `pushDevices("mgr101")` must have size 1, and `USER_ID` must equal what it held before the tap. If the landing treated a cancel as a yes and ended the session, the lookup would give null and `assertNotNull` would fail. I read the user id beforehand instead of writing a literal, since its exact stored form is not this test's business. I leave the job queue out: a waiting job may run for reasons unrelated to the dialog, so a fixed count would probably be fragile.

Little else has to move. The assertions need static imports for `assertFalse` and `assertNotNull`. The comment on `drawer` says that both tests tap rows through it, which stops being true with a third test, so it should speak of every test. The class comment lists the tests and should mention the new one. The existing checks stay as strict as they are.

@@ -3,11 +3,14 @@
  * drawer. setup stores the session token, the language and the MyWork flag before building the
  * login activity, and takes the landing it starts. One test taps every module row and checks
  * whether it opened an activity or replaced the container's fragment. Another logs out from the
- * last row and checks the server, the stored user and the job queue.
+ * last row and checks the server, the stored user and the job queue. A third cancels the logout
+ * question and checks that the manager stays signed in.
  */
 package com.valmeza.android.storemanager.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,7 @@
     private String token;
     private RSMLandingActivity landing;
     /**
-     * The drawer is looked up once, after the landing exists, and both tests tap rows through it.
+     * The drawer is looked up once, after the landing exists, and every test taps rows through it.
      */
     private ListView drawer;
 
@@ -167,4 +170,26 @@
         assertEquals("", TempDataStore.getInstance().getString("USER_ID"));
         assertEquals(0, ValmezaApplication.getInstance().getJobManager().count());
     }
+
+    /** Cancelling the logout question leaves the manager signed in: the session, the push device and the user stay. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        String user = TempDataStore.getInstance().getString("USER_ID");
+        shadowOf(drawer).performItemClick(drawer.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the row only asks; the session must outlive the question itself.
+        assertTrue(question.isShowing());
+        assertNotNull(server.store().session(token));
+        question.cancel();
+        // A cancel listener is posted to the main looper, so it gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // No activity may have been started, so no logout is under way either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertNotNull(server.store().session(token));
+        assertEquals(1, server.store().pushDevices("mgr101").size());
+        assertEquals(user, TempDataStore.getInstance().getString("USER_ID"));
+    }
 }
